All fragment injectors are declared in one flat list, with the parallax, video and 3D wallpaper entries interleaved with the welcome, history, ad and favorites ones. A component that only needs one wallpaper type's fragments, such as a small test component, has to take the whole list and satisfy the dependencies of every fragment in it. Make the parallax, video and 3D wallpaper fragments each installable on their own, with related entries kept together. FragmentModule must keep covering every fragment it covers today, so AppComponent needs no change and injection at runtime behaves the same.

FragmentModule is the single unit in which fragment injectors can be installed. Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for the returned fragment type and contribute its factory to the map that dagger-android consults during injection. Since all of these methods sit in one module, a component either gets every factory or none. That suits AppComponent, which installs `FragmentModule::class`, but it leaves no smaller choice for anything else.

The cost comes from how Dagger validates a graph. When a component installs a module with contributed injectors, the generated subcomponents become its children, and each one has to be complete for the annotation processor to succeed. A component that only wants to inject VideoFeedFragment therefore also has to provide whatever WelcomeFragment, HistoryPagerFragment and WallpaperRewardAdLoadingFragment inject. The fragments' own dependencies are defined elsewhere, but the ad and favorites screens probably need quite different bindings from a video feed.

The order of the entries makes this harder to see. FullPreviewFragment comes first, followed by two video fragments, then WelcomeFragment, then two parallax feeds, then HistoryPagerFragment, and only then VideoGridFeedFragment. The KDoc about feed and grid variants sits on VideoFeedFragment, while the grid variant it talks about is several entries further down. Someone checking whether a wallpaper type is fully covered has to read the whole list.

I want to split along wallpaper type, because that is the line the fragments themselves already follow. ParallaxFragmentModule takes FullPreviewFragment, both parallax feeds and ParallaxPagerFragment. VideoFragmentModule takes VideoWallpaperFragment, both video feeds and VideoPagerFragment. Wallpaper3DFragmentModule takes the 3D wallpaper entries. The welcome, history, ad loading, main pager and favorites fragments stay directly in FragmentModule, since none of them is tied by name to a single wallpaper type.

FragmentModule then lists the three new modules in the `includes` of its `@Module` annotation. Dagger follows includes transitively, so installing FragmentModule installs the other three as well, and AppComponent compiles with the line it has now. The alternative is to list the new modules in AppComponent directly, but then FragmentModule would silently cover less than it does today, and any other component that installs it would lose injectors. Includes keep the existing name meaning what it has always meant.

I also consider regrouping the entries inside the one class, with comments as separators. That would fix the reading order, but it would leave the actual limitation in place, because a comment cannot be installed in a component. Going the other way, with one module per fragment, would allow any combination but would add a class for every method and make the includes list as long as the present one. Three modules match the sets somebody is likely to want. A favorites module would be possible too, but with only two entries and no wallpaper type of its own it can wait until something needs it.

Take FullPreviewFragment in the application as a first example. At present AppComponent installs FragmentModule, the method `bindFullPreviewFragment` contributes a factory under that fragment's class, and `AndroidSupportInjection.inject` finds it. With the split, AppComponent installs FragmentModule, which includes ParallaxFragmentModule, which declares the same method with the same annotations. The factory is still contributed once to the same component, so the lookup gives the same result and the subcomponent has the same parent.

For a second example, take a test component that wants to inject VideoGridFeedFragment. Today it has to install FragmentModule, and the build fails unless it can also satisfy the injection of WelcomeFragment and every other listed fragment. With VideoFragmentModule it only has to satisfy the video fragments. It still needs dagger-android's own injection module, as any such component does. If it then tries to inject WelcomeFragment, the lookup fails for lack of a factory, which is the correct outcome for a component that deliberately left it out.

Scoping does not move. Every entry keeps `@PerFragment` next to `@ContributesAndroidInjector`, and the scope belongs to the generated subcomponent, not to the module that declares the method. The KDoc on ParallaxPagerFragment, which says that a pager gets a different PerFragment instance from the feeds, therefore remains true with the pager and the parallax feeds in one module. Sharing a module does not mean sharing a subcomponent.

One thing does change underneath. Dagger names the classes it generates for a contributed injector after the enclosing module, so the generated names for the moved fragments will start with the new module names. Hand-written code rarely refers to such names, but a quick search for them is still worthwhile. The method names and return types stay as they are, and a component that installs both FragmentModule and one of the included modules is also fine, because Dagger counts a module once per component.

The comments need some care. The opening comment explains the parent of the subcomponents with the words "this module", which becomes ambiguous once there are four modules, so it should name FragmentModule. The feed and grid KDoc moves along with VideoFeedFragment and now stands directly above both video variants. The KDoc about adding a fragment stays at the top of FragmentModule and applies to WelcomeFragment just as well. A new KDoc on FragmentModule should say how the split works, so that the next wallpaper fragment lands in the right module.

Most of the proof is in the annotation processor, because a missing or duplicate binding in the graph breaks the build. What the build does not catch is an entry lost during the move, since a fragment without an injector only fails when it is injected. A test should therefore build a component from FragmentModule and assert that its injector map holds every fragment class that had an entry before. A second test can install VideoFragmentModule alone and check that the map holds exactly the four video fragments, with equivalent checks for parallax and 3D.

@@ -1,6 +1,6 @@
 /*
  * Declares the fragments that dagger-android can inject, generating one subcomponent per fragment
- * type. Because this module is installed in AppComponent, those subcomponents are children of the
+ * type. As FragmentModule is installed in AppComponent, those subcomponents are children of the
  * application graph rather than of any activity subcomponent, so they can read PerApplication
  * bindings but not the PerActivity or SubscriptionModule bindings from ActivitiesModule. Each
  * subcomponent carries PerFragment, so objects with that scope are shared only within one fragment
@@ -29,7 +29,18 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Covers every fragment: the included modules declare the fragments of one wallpaper type each, and
+ * the fragments that belong to no single type are declared here. A component that needs only one
+ * wallpaper type can install that type's module instead of this one.
+ */
+@Module(
+    includes = [
+        ParallaxFragmentModule::class,
+        VideoFragmentModule::class,
+        Wallpaper3DFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
 
     /**
@@ -39,39 +50,11 @@
      */
     @PerFragment
     @ContributesAndroidInjector
-    internal abstract fun bindFullPreviewFragment(): FullPreviewFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun bindVideoWallpaperFragment(): VideoWallpaperFragment
-
-    /**
-     * Feed and grid variants for video and parallax each need separate entries, since injectors
-     * are keyed by the exact fragment class.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun bindVideoFeedFragment(): VideoFeedFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     internal abstract fun bindWelcomeFragment(): WelcomeFragment
 
     @PerFragment
     @ContributesAndroidInjector
-    internal abstract fun bindParallaxLinearFeedFragment(): ParallaxLinearFeedFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun bindParallaxGridFeedFragment(): ParallaxGridFeedFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     internal abstract fun bindHistoryPagerFragment(): HistoryPagerFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun bindVideoGridFeedFragment(): VideoGridFeedFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -88,6 +71,22 @@
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun bindFavoritesPagerFragment(): FavoritesPagerFragment
+}
+
+@Module
+abstract class ParallaxFragmentModule {
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun bindFullPreviewFragment(): FullPreviewFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun bindParallaxLinearFeedFragment(): ParallaxLinearFeedFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun bindParallaxGridFeedFragment(): ParallaxGridFeedFragment
 
     /**
      * The pager fragments get their own subcomponents, so a PerFragment object injected into a
@@ -96,10 +95,34 @@
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun bindParallaxPagerFragment(): ParallaxPagerFragment
+}
+
+@Module
+abstract class VideoFragmentModule {
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun bindVideoWallpaperFragment(): VideoWallpaperFragment
+
+    /**
+     * Feed and grid variants for video and parallax each need separate entries, since injectors
+     * are keyed by the exact fragment class.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun bindVideoFeedFragment(): VideoFeedFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun bindVideoGridFeedFragment(): VideoGridFeedFragment
 
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun bindVideoPagerFragment(): VideoPagerFragment
+}
+
+@Module
+abstract class Wallpaper3DFragmentModule {
 
     @PerFragment
     @ContributesAndroidInjector
